The log-in tests only follow a remembered log-in. Nothing checks the other path, where the user unticks "remember" before logging in. Logging out after such a log-in should bring back a log-in screen with no stored password and the box unticked. The remembered test should also show that the box really was ticked before the user unticks it.

Today the remember-me behaviour is covered from one side only. The remembered log-in test logs in through the helper, logs out through the confirm dialog and reads both fields back from the log-in screen. It then appends a space to the account field, clicks `cb_remenber` and checks three things: the box is unticked, `getUserName` is empty and `getRemenber` is false. No test logs in with remember already off. Nothing shows that such a log-in leaves the password out of the log-in screen after a log-out, and that path is the one the box is for.

I add a separate test beside the remembered one. It creates the account, reaches the log-in screen with `toLogIn`, types the account and then the password, and turns remember off before pressing `btn_login`. The order of typing matters here. Any edit of the account field clears the password, as the existing test shows, so the account has to go in first. The box may start in either state on a fresh log-in screen, so the test clicks it only when `isChecked()` is true. It then asserts that the box is unticked, so the rest of the test stands on a known state whatever the default is. After `follow(MainPageActivity.class)` the stored flag must be false. Logging out with `logout_tv` and `yes` must return to `LoginActivity` with an empty `et_psw` and an unticked `cb_remenber`.

I could instead extend the remembered test and log in a second time with the box unticked. That would mix two scenarios and make a failure harder to read, so a separate test fits the file's one-job-per-test style. I leave the account field unchecked after the log-out. Whether the app keeps the last user name without remember is not something these tests pin down, and asserting it would guess at the app's behaviour. The password and the box are what the remember setting promises.

The second place sharpens the remembered test. Just before the click on `cb_remenber` it asserts that the box is ticked. This already follows from the existing check that one click leaves it unticked. Stating it at that point documents that a remembered log-in shows the box ticked, and it fails with a clearer message if the screen ever stops restoring it.

For example, log in as `USER` with `PASSWORD` and the box left ticked. The log-in screen after log-out shows `PASSWORD` in `et_psw` and the box ticked, and the new assertion passes. Log in the same way with the box unticked first. The new test expects `""` in `et_psw`, an unticked box and `getRemenber()` false. If the app stored the password regardless of the box, that test fails on the password field. The new test uses `EditText`, `CheckBox` and `SharePreUtil`, which are already imported, so no import changes.

@@ -136,10 +136,35 @@
 		// stored user name and flag at once.
 		account.append(" ");
 		assertEquals("", password.getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked());
 		click(R.id.cb_remenber);
 		assertFalse(((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked());
 		assertEquals("", new SharePreUtil(app).getUserName());
 		assertFalse(new SharePreUtil(app).getRemenber());
+	}
+
+	/** a log-in with remember unticked leaves no password on the log-in screen after logging out */
+	@Test
+	public void unrememberedLogInLeavesThePasswordEmpty() throws Exception {
+		createAccount(USER, PASSWORD, "Ann");
+		LoginActivity login = toLogIn();
+		// The account goes in first, since editing it clears the password; the box is unticked
+		// whatever its starting state.
+		type(login, R.id.et_username, USER);
+		type(login, R.id.et_psw, PASSWORD);
+		if (((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked()) {
+			click(R.id.cb_remenber);
+		}
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked());
+		click(R.id.btn_login);
+		follow(MainPageActivity.class);
+		assertFalse(new SharePreUtil(app).getRemenber());
+		// Logging out returns to a log-in screen that keeps neither the password nor the tick.
+		click(R.id.logout_tv);
+		click(app.getString(R.string.yes));
+		login = follow(LoginActivity.class);
+		assertEquals("", ((EditText) login.findViewById(R.id.et_psw)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked());
 	}
 
 	/** six steps from the log-in screen; mismatch, short password and a taken name answer their messages */
